Responses do not respect what the client says about content codings. Any Accept-Encoding that mentions gzip gets gzip, even when it refuses it with q=0, while deflate and * are ignored. A flow that sets its own Content-Encoding, such as br, has that header silently dropped, so the client cannot read the body. A Content-Length set by a flow is still sent when the body is compressed.

Honour weights, wildcard, deflate and repeated header lines. Apply gzip or deflate when a flow names one, and announce any other coding with the body untouched. Send a Content-Length only for bodies that are not recoded, and send Vary: Accept-Encoding when the client's header decided. Error replies stay uncompressed.

The decision about compression in deferredPut hangs on one boolean, doGzip. It becomes true when the Accept-Encoding header contains the text "gzip" anywhere, and a content-encoding property from the flow can then override it. That boolean later decides both the Content-Encoding header and whether the output is wrapped in a GZIPOutputStream. It is compact, but it can only express "gzip" or "nothing", and HTTP lets both sides say a good deal more than that.

The first fault is on the client side. Accept-Encoding is a weighted list, and a weight of zero means "do not send me this". A substring test cannot see that. It also reads the header with getHeader, which returns only one line when the client or a proxy splits the list over several. And it never considers deflate or the wildcard, so a client offering only those gets an uncompressed body for no good reason.

The second fault is on the flow side, and I consider it the worse one. When a flow sets httpheader.Content-Encoding, the code looks for "gzip" in the value and otherwise sets doGzip to false. The addHeader call sits in the else branch, so the header itself never goes out. For "identity" that is harmless. For a coding the adapter cannot produce, the only sensible reading is that the flow has encoded the body itself, and then the client receives encoded bytes with nothing that says so.

The third fault follows from the same boolean. Every other httpheader property except an empty Content-Type is added to the response inside the loop, including Content-Length. If the body is gzipped afterwards, the stated length describes the uncompressed bytes and no longer matches what is written. The decision on the length has to wait until the coding is settled, and the loop cannot settle it early because a content-encoding property may come after the length in the enumeration.

A worked example for the client side: Accept-Encoding is "gzip;q=0, deflate" and the flow sets nothing. Under the present lines cEnc.contains("gzip") is true, so the response carries Content-Encoding: gzip, the one coding the client ruled out. Under the new lines gzip gets weight 0 and deflate gets 1000, the loop over the applicable codings settles on deflate, and the response is announced and written as deflate with Vary: Accept-Encoding.

A worked example for the flow side: Accept-Encoding is "gzip, br" and the flow sets Content-Encoding to "br" with a body it has compressed itself. Today doGzip starts out true, the property turns it to false, and the bytes go out with no Content-Encoding at all. With the change the body is still copied untouched, but the header says "br". No Vary is added here, because the client's header played no part in the outcome.

I could keep the boolean and patch the substring test, for instance by searching for "gzip;q=0". That breaks on whitespace, on "q=0.5" and on split header lines, and it does nothing for the flow side. Instead I put the decision into a small private class that holds the coding to apply, the value to announce and whether the client's header decided. Header and stream then come from the same state and cannot drift apart, which is the property that matters most here.

For selection, gzip comes before deflate and only a strictly higher weight displaces the current choice. So "gzip, deflate" still yields gzip, and a lone "*" now yields gzip as well, where today it yields plain output. Plain output wins only when identity is listed with a higher weight than the best coding, or when no applicable coding has a weight above zero. If the client refuses everything, identity included, I still send the plain body, since a readable answer serves better than a refusal. A missing header leaves the weight table empty and gives plain output, as it does now.

Some details of parsing need a decision. The old name x-gzip counts as gzip, because the substring test matches it today and such clients should keep their compression. When a coding appears twice, the higher weight counts. A weight that cannot be read is taken as zero, so "gzip;q=high" changes from gzip to plain; that errs towards output every client can read. Names are compared in lower case with Locale.ENGLISH, as the header keys in the loop already are.

For a coding stated by the flow, "gzip" goes on meaning that the adapter compresses the body, whatever the client sent, and "deflate" now works the same way instead of being ignored. An empty value or "identity" still switches compression off. A list such as "br, gzip" behaves differently: today the substring match gzips the body and announces only gzip, whereas the new code treats the list as a description of a body that is already encoded and passes both through. That is a visible change, but the present label would be wrong for a body that already carries br.

The held-back Content-Length is forwarded under the flow's own key whenever the adapter does not recode the body, which includes the pass-through case. The branch for a status other than 200 needs care: it returns before any coding is applied, and today the header has already been added by then. I add it right before sendError, so that path keeps the header it has now. It sets no Content-Encoding there either, which matches the present behaviour.

Vary is needed because the same URL can now more visibly produce different bytes for different clients, and a shared cache has to know that. It belongs on plain responses too when the client's header was consulted, since another client might have received gzip. I add it after HTTPListener.setResponseHeaders, in case that method sets headers of its own; whether it touches Vary still has to be checked. If the flow already sends a Vary naming Accept-Encoding or "*", I do not add a second one.

On the stream side, DeflaterOutputStream has the same constructor with a sync flush flag as the GZIPOutputStream in use, and its default format is the zlib wrapping that HTTP means by deflate. The plain case returns the servlet stream itself, as now. The finally block closes outR and then out, so the compressing stream still gets to write its trailer. HTTPListener calls deferredPut with the data and the servlet context, and that signature stays as it is.

Tests should pin down the pairs of header and body bytes, not only the header. I would cover no Accept-Encoding, "gzip", "gzip;q=0", "deflate", "*", "gzip;q=0.2, deflate;q=0.8", "gzip;q=0.5, identity" and a list split over two header lines. On the flow side I would cover gzip, deflate, identity and br. Two more cases matter: a Content-Length from the flow must vanish when the body is compressed and survive when it is not, and a status of 500 must carry neither Content-Encoding nor the added Vary from this method.

@@ -23,9 +23,12 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.logging.Logger;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletContext;
@@ -33,10 +36,26 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+/**
+ * Adapter between a connected HTTP session and the business logic.
+ * 
+ * The content coding of a response is negotiated with the client by means of Accept-Encoding.
+ * The business logic can overrule this with the property httpheader.Content-Encoding:
+ *  - gzip or deflate: the adapter encodes the message accordingly
+ *  - identity or an empty value: the message is sent as it is
+ *  - anything else: the message is already encoded that way; it is sent unchanged and the value is announced
+ */
 public class HTTPAdapter implements ActiveBiDirInteractionUPLT {
 
 	private AdapterCallback acb;
 	private static Logger logger = PackageLogger.getLogger("com.sap.b1i.xcellerator", "XcelleratorMsgs");
+
+	/** content coding that leaves the body as it is */
+	private static final String IDENTITY = "identity";
+	/** content codings the adapter can apply on its own, the preferred one first */
+	private static final String[] APPLICABLE_CODINGS = {"gzip", "deflate"};
+	/** weight of an Accept-Encoding entry without q parameter, in thousandths */
+	private static final int FULL_WEIGHT = 1000;
 	
 	public HTTPAdapter() {
 	}
@@ -52,6 +71,8 @@
 	}
 
 	/** Transports the contents of an UPLTAdapterInputStream to the connected HTTP response.
+	 * The body is encoded as negotiated with the client or as stated by the business logic;
+	 * error responses are never encoded.
 	 * @param data data handed through by the PServlet, holding the UPLTAdapterInputStream
 	 * @param con ServletContext of the servlet
 	 * @throws XcelleratorException if 
@@ -66,13 +87,12 @@
 		ServletOutputStream out = null;
 		OutputStream outR = null;
 		try {
-			boolean doGzip = false;
+			ResponseCoding coding = new ResponseCoding(data.request.getRequest().getHeaders("Accept-Encoding"));
 			boolean explicitContentHeader = false;
-			String cEnc = data.request.getRequest().getHeader("Accept-Encoding");
-			if (cEnc == null)
-				cEnc = "";
-			if(cEnc.contains("gzip"))
-				doGzip = true;
+			boolean varyStated = false;
+			// the length is held back until it is clear whether the body gets encoded here
+			String lengthKey = null;
+			String lengthValue = null;
 			
 			String[] auxOutProps = iStr.enumProperties();
 			for (int i = 0; i < auxOutProps.length; ++i) {
@@ -86,12 +106,17 @@
 							continue;
 					}
 					if(key.toLowerCase(Locale.ENGLISH).equals("content-encoding")) {
-						if(value.contains("gzip"))
-							doGzip = true;
-						else
-							doGzip = false;
-					} else
+						coding.state(value);
+					} else if(key.toLowerCase(Locale.ENGLISH).equals("content-length")) {
+						lengthKey = key;
+						lengthValue = value;
+					} else {
+						if(key.toLowerCase(Locale.ENGLISH).equals("vary")) {
+							if(value.contains("*") || value.toLowerCase(Locale.ENGLISH).contains("accept-encoding"))
+								varyStated = true;
+						}
 						response.addHeader(key, value);
+					}
 				}
 			}
 			String httpError = iStr.getProperty("http.status");
@@ -113,12 +138,17 @@
 						encoding = "ISO-8859-1";
 					
 					String msg = new String(oStr.toByteArray(), encoding);
+					if(lengthKey != null)
+						response.addHeader(lengthKey, lengthValue);
 					HTTPListener.sendError(response, errCode, msg, data.assignedTid);
 					return;
 				}
 			}
-			if(doGzip)
-				response.setHeader("Content-Encoding", "gzip");
+			if(coding.getAnnounced().length() > 0)
+				response.setHeader("Content-Encoding", coding.getAnnounced());
+			// a stated length refers to the message itself, not to its encoded form
+			if(lengthKey != null && !coding.isApplied())
+				response.addHeader(lengthKey, lengthValue);
 			StringBuffer MIMEType = new StringBuffer();
 			MIMEType.append(iStr.getKnownMIMEType());
 			if(MIMEType.length() == 0) {
@@ -136,11 +166,11 @@
 			if(!explicitContentHeader)
 				response.setContentType(MIMEType.toString());
 			HTTPListener.setResponseHeaders(response);
+			// caches have to know that other clients may get another representation
+			if(coding.isNegotiated() && !varyStated)
+				response.addHeader("Vary", "Accept-Encoding");
 			out = response.getOutputStream();
-			if(doGzip)
-				outR = new GZIPOutputStream(out, true);
-			else
-				outR = out;
+			outR = coding.open(out);
 			
 			copyToStream(iStr, outR);
 		} catch (UnsupportedEncodingException ex) {
@@ -152,6 +182,134 @@
 				try {outR.close();} catch(IOException th){}
 			if(out != null)
 				try {out.close();} catch(IOException thr){}
+		}
+	}
+
+	/**
+	 * Content coding of a single response. It starts with the best match for the client's
+	 * Accept-Encoding header and can be overruled by the business logic.
+	 */
+	private static class ResponseCoding {
+
+		/** coding to be applied to the body by the adapter */
+		private String applied = IDENTITY;
+		/** value for the Content-Encoding header, empty if there is none to be sent */
+		private String announced = "";
+		/** true as long as the client's header is what decides */
+		private boolean negotiated = true;
+
+		/**
+		 * Chooses the applicable coding with the highest weight; with equal weights the
+		 * order of APPLICABLE_CODINGS decides. The body stays plain if no applicable coding
+		 * is accepted or if the client explicitly prefers identity.
+		 * @param acceptLines all Accept-Encoding header lines of the request, may be null
+		 */
+		ResponseCoding(Enumeration acceptLines) {
+			Map<String, Integer> weights = readWeights(acceptLines);
+			int best = 0;
+			for (int i = 0; i < APPLICABLE_CODINGS.length; ++i) {
+				Integer weight = weights.get(APPLICABLE_CODINGS[i]);
+				if(weight == null)
+					weight = weights.get("*");
+				if(weight != null && weight.intValue() > best) {
+					best = weight.intValue();
+					applied = APPLICABLE_CODINGS[i];
+				}
+			}
+			Integer plain = weights.get(IDENTITY);
+			if(plain != null && plain.intValue() > best)
+				applied = IDENTITY;
+			if(isApplied())
+				announced = applied;
+		}
+
+		/**
+		 * Overrules the negotiated coding by the one the business logic has stated.
+		 * @param value value of the Content-Encoding header set by the business logic
+		 */
+		void state(String value) {
+			negotiated = false;
+			applied = IDENTITY;
+			announced = "";
+			String name = normalize(value);
+			if(name.length() == 0 || name.equals(IDENTITY))
+				return;
+			for (int i = 0; i < APPLICABLE_CODINGS.length; ++i) {
+				if(name.equals(APPLICABLE_CODINGS[i])) {
+					applied = name;
+					announced = name;
+					return;
+				}
+			}
+			// the message already carries this coding, so it only has to be announced
+			announced = value.trim();
+		}
+
+		boolean isApplied() {
+			return !applied.equals(IDENTITY);
+		}
+
+		boolean isNegotiated() {
+			return negotiated;
+		}
+
+		String getAnnounced() {
+			return announced;
+		}
+
+		/**
+		 * @param out stream of the response
+		 * @return the stream the plain message has to be written to
+		 * @throws IOException if the header of the encoded stream cannot be written
+		 */
+		OutputStream open(OutputStream out) throws IOException {
+			if(applied.equals("gzip"))
+				return new GZIPOutputStream(out, true);
+			if(applied.equals("deflate"))
+				return new DeflaterOutputStream(out, true);
+			return out;
+		}
+
+		/** collects the weights by coding name; if a coding is listed repeatedly, the highest weight counts */
+		private static Map<String, Integer> readWeights(Enumeration acceptLines) {
+			Map<String, Integer> weights = new HashMap<String, Integer>();
+			if(acceptLines == null)
+				return weights;
+			while(acceptLines.hasMoreElements()) {
+				StringTokenizer entries = new StringTokenizer((String)acceptLines.nextElement(), ",");
+				while(entries.hasMoreTokens()) {
+					StringTokenizer parts = new StringTokenizer(entries.nextToken(), ";");
+					if(!parts.hasMoreTokens())
+						continue;
+					String name = normalize(parts.nextToken());
+					if(name.length() == 0)
+						continue;
+					int weight = FULL_WEIGHT;
+					while(parts.hasMoreTokens()) {
+						String param = parts.nextToken().replaceAll("\\s", "").toLowerCase(Locale.ENGLISH);
+						if(param.startsWith("q="))
+							weight = parseWeight(param.substring(2));
+					}
+					Integer known = weights.get(name);
+					if(known == null || known.intValue() < weight)
+						weights.put(name, Integer.valueOf(weight));
+				}
+			}
+			return weights;
+		}
+
+		/** returns the weight in thousandths; an unreadable weight counts as a refusal */
+		private static int parseWeight(String weight) {
+			if(!weight.matches("0(\\.[0-9]*)?|1(\\.0*)?"))
+				return 0;
+			return Math.round(Float.parseFloat(weight) * FULL_WEIGHT);
+		}
+
+		private static String normalize(String coding) {
+			String name = coding.trim().toLowerCase(Locale.ENGLISH);
+			if(name.equals("x-gzip"))
+				return "gzip"; // old name of the same coding
+			return name;
 		}
 	}
 
